When the factory registered for a slot gives back no handler, the default AdHandlerFactory always hands out THROWING_HANDLER. That handler only fails later, when the ad is actually handled. This happens for solids registered to EMPTY, for unregistered solids, and for real factories that decline a request. An integrator has no way to supply their own handler for these cases short of registering a factory for every solid. I want an optional, process-wide fallback factory that the default factory asks before giving up. When none is installed, behaviour stays exactly as it is now.

The default factory built in the static block works out a registry key. That key is the slot's solid, or 10086 for the API join type. It then takes the factory registered under that key and calls its createHandler hook. If the hook returns null, the factory logs the key and the factory it used, and returns AdHandler.THROWING_HANDLER. The comment right there says callers never get null and that a missing handler fails later, when handleAd is called. So every case of "no handler" ends in a deferred failure, and nothing can step in.

There are several ways to reach that null. The registry maps 106 and 108 to AdHandlerFactory.EMPTY, and its getFactory returns EMPTY for any solid it does not know. EMPTY inherits the base hook, which returns null. A registered factory can also decline a particular request by returning null. An integrator who has a generic handler for such slots cannot plug it in. FACTORY is final and package-private, and getDefault always returns it. The only workaround would be to replace entries in the registry one solid at a time, which does not cover unregistered solids at all.

I want a single optional fallback factory, held in a static volatile field next to FACTORY and set through a public static setter, with a matching getter. Volatile matters because ad requests are likely made off the thread that configures the SDK. Reading the field once into a local inside createAdHandler means a concurrent change cannot swap the factory halfway through a call. The fallback is an ordinary AdHandlerFactory, and the default factory asks only its protected createHandler hook with the same AdRequest and AdSlotConfig. So it has the same contract as any registered factory, and the hook's documented meaning of null carries over. I prefer this to making the default factory replaceable. That would let a caller bypass the registry and the API key mapping altogether, which is far more than the gap calls for. A fallback keyed by solid would duplicate what the registry already does.

The order is fixed. First the registered factory's hook. Only if it yields null do we try the fallback's hook. If that is null too, or no fallback is installed, we return THROWING_HANDLER as today. Passing null to the setter uninstalls the fallback. I skip the fallback when it is the very factory the registry returned, so the same hook is not asked twice for the same request. Installing EMPTY or getDefault() as the fallback is harmless, because both leave the base hook returning null and so end in THROWING_HANDLER. When the fallback is consulted, I log it under the existing "ADHRFCT" tag so the choice can be traced. The existing success and null log lines stay as they are, so a handler found through the fallback is logged by its class like any other.

Take a slot with solid 106 and a join type other than API. Today the key is 106, the registry yields EMPTY, its hook returns null, and the caller gets THROWING_HANDLER. With a fallback installed whose hook returns some handler H, the same request gets H, and the success line logs H's class. Without a fallback, or with one whose hook also returns null, the result is still THROWING_HANDLER and the null log line still names EMPTY. Now take solid 107 with join type API. The key is 10086, and the factory registered there returns its handler first. The fallback is never consulted, so that path is untouched.

Several comments become false and need correcting. The header comment says the default factory falls back to THROWING_HANDLER when the hook returns null. The javadoc on EMPTY says the default factory then hands out THROWING_HANDLER. The hook's javadoc says returning null means no handler for this request. Each of them now needs to mention the fallback. The "callers never get null" comment stays true as written.

Callers are unaffected. AdHandlerFactoryAdapter still overrides createAdHandler and createHandler with the same signatures. The registry still stores and returns EMPTY. The base createAdHandler still returns THROWING_HANDLER without any lookup, because only the default factory knows about the fallback.

A test should pin down the following. With no fallback, an EMPTY-mapped solid yields THROWING_HANDLER. With a fallback returning H, that solid yields H, while a solid whose registered factory returns a handler still gets the registered one. A fallback returning null still yields THROWING_HANDLER. Setting the fallback back to null restores the old behaviour. Since the field is static, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad response into an AdHandler. The default factory derives a registry key from the slot
- * config, looks up the factory registered for it, asks that factory's createHandler hook, and
- * falls back to THROWING_HANDLER when the hook returns null. Registration runs in the static block
+ * config, looks up the factory registered for it, asks that factory's createHandler hook, asks
+ * the installed fallback factory's hook when that returns null, and falls back to THROWING_HANDLER
+ * when there is no fallback or it returns null too. Registration runs in the static block
  * before FACTORY is built, so lookups see a filled registry.
  */
 package com.zalratec.sdk.view.handler;
@@ -18,7 +19,7 @@
 public abstract class AdHandlerFactory {
     /**
      * Inherits createHandler returning null, so when the registry yields this factory the default
-     * factory hands out THROWING_HANDLER.
+     * factory hands out THROWING_HANDLER unless a fallback factory supplies a handler.
      */
     public static final AdHandlerFactory EMPTY = new AdHandlerFactory() {
           @Override
@@ -28,6 +29,12 @@
     };
 
     static final AdHandlerFactory FACTORY;
+
+    /**
+     * Factory whose createHandler hook the default factory asks when the registered factory yields
+     * no handler; null means no fallback, so THROWING_HANDLER is handed out.
+     */
+    private static volatile AdHandlerFactory sFallbackFactory;
 
     static {
         // registerAll is guarded by a flag, so running it here on class load and from anywhere
@@ -49,6 +56,14 @@
 
                 AdHandlerFactory adHandlerFactory = AdHandlerFactoryRegistry.getFactory(solidInt);
                 AdHandler h = adHandlerFactory.createHandler(adRequest, adSlotConfig);
+                if (h == null) {
+                    final AdHandlerFactory fallbackFactory = sFallbackFactory;
+                    // Skip the fallback when it is the factory just asked, so no hook runs twice.
+                    if (fallbackFactory != null && fallbackFactory != adHandlerFactory) {
+                        Logger.d("ADHRFCT","createAdHandler fallback " + solidInt + " , fallbackFactory = " + fallbackFactory);
+                        h = fallbackFactory.createHandler(adRequest, adSlotConfig);
+                    }
+                }
 
                 if (h != null) {
                     Logger.d("ADHRFCT","AdHandler class = " + h.getClass().getName() + " , joinType = " + joinType.getStringValue());
@@ -79,8 +94,23 @@
     }
 
     /**
-     * Hook the default factory calls after the registry lookup; returning null means no handler
-     * for this request.
+     * Installs the factory whose createHandler hook the default factory asks when the registered
+     * factory yields no handler. Pass null to remove it, so THROWING_HANDLER is handed out again.
+     */
+    public static void setFallbackFactory(AdHandlerFactory fallbackFactory) {
+        sFallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * @return the installed fallback factory, or null when none is installed
+     */
+    public static AdHandlerFactory getFallbackFactory() {
+        return sFallbackFactory;
+    }
+
+    /**
+     * Hook the default factory calls after the registry lookup; returning null makes the default
+     * factory ask the fallback factory, if one is installed, and otherwise hand out THROWING_HANDLER.
      */
     protected AdHandler createHandler(AdRequest adRequest, AdSlotConfig adSlotConfig) {
         return null;
